geoHashesAround always treats the bearing it is given as a real heading. Callers that only have a Location pass getBearing() straight through, and a Location without a bearing reports 0. The lookup then quietly adds extra cells to the north, even though the device may be standing still or heading anywhere. Callers should be able to ask for the cells around a Location and have the bearing taken from it. When the Location has no bearing, they should get just the 3×3 block rather than a false northward bias. The existing three-argument call must keep returning exactly what it returns today.

Today geoHashesAround takes a Location, an accuracy and a float bearing. It converts the location to a cell, collects the cell and its eight neighbours, and then runs a series of bearing windows. Each window adds one cell two steps out. The method has no way of knowing whether the bearing means anything. A float is always a number, so whatever arrives is treated as a heading.

The gap shows up on the Android side. Location.getBearing() returns 0.0 when the fix carries no bearing, and the only way to tell is Location.hasBearing(). In the program, BaseReportService calls geoHashesAround(it, getSearchRadius(), it.getBearing()) and never looks at hasBearing. A stationary device, or one whose provider gives no heading, is therefore handled as if it faced due north. Bearing 0 falls into the N-N window (0..45), the NE-N window (0..55) and the NW-N window (0..10). The list grows from nine cells to twelve, and all three extra cells lie to the north. A report just to the south is no more likely to matter than one to the north, but only the north gets the wider lookahead.

What I want is a way to hand over the Location alone and let the helper decide. It should use the bearing when the Location has one. When it has none, it should return only the 3×3 block. The three-argument form has to stay exactly as it is. HmpLookup passes its own currentBearing, and BaseReportService relies on the present behaviour. Changing what a given float produces would alter both.

I considered reusing the existing signature with a sentinel value. Callers would pass NaN or a negative number to mean "no bearing". The guard in intRangeContains already makes NaN fail every window, and a negative value of -1 or below falls outside all of them. Both would give the 3×3 block today. But this pushes the hasBearing check onto every caller, and the meaning of a magic float is easy to lose. It also makes the helper's behaviour rest on the exact window bounds. A later change to those bounds could silently turn a sentinel into a real heading. An explicit flag carried alongside the bearing is clearer.

So I add a two-argument overload, geoHashesAround(Location, int). It reads location.getBearing() and location.hasBearing() and passes both on. The name has to be public and fixed because callers will call it. Since Location is already imported and already used for getLatitude and getLongitude, hasBearing needs nothing new.

To avoid two copies of the long body, I move that body into a private method, buildGeoHashesAround. It takes the Location, the accuracy, the bearing and a boolean useBearing. The public three-argument method keeps its name, its signature and its null check. It now only delegates with useBearing set to true. The new overload does its own null check and delegates with hasBearing(). The private method skips the parameter check, because both entry points have already made it and a private method is not reachable with an unchecked argument.

Inside the builder, the nine-cell block is built exactly as before. Right after the south-western corner cell is added, and before any window is tested, I put an early return when useBearing is false. I prefer this to wrapping the twelve window blocks in one big if. Wrapping would re-indent about a hundred lines that do not change in meaning. It would also make the method harder to compare with its old form. The early return sits at the one point where the nine fixed cells end and the bearing-dependent ones begin.

Order matters to callers that may rely on the first element being the centre cell, so the early-returned list keeps the present order. That order is the centre, then E, S, W and N, then NE, SE, NW and SW. With useBearing true, execution continues into the windows just as before, so results are unchanged element for element.

Take a Location with no bearing, meaning getBearing() is 0.0 and hasBearing() is false. At accuracy 7, calling geoHashesAround(location, 7, location.getBearing()) still returns twelve cells: the nine of the block, then N-N, NE-N and NW-N. Calling the new geoHashesAround(location, 7) returns the nine block cells only. Now take a Location with a bearing of 90. The new overload passes 90 and true, so the windows run and it gives the same twelve cells as the three-argument form with 90. Those are the block, then E-E, NE-E and SE-E.

There are edge cases. A Location whose bearing is genuinely 0 has hasBearing() true, so a real northward heading still gets its northern lookahead. That is the whole reason not to test for 0.0 itself. A Location that claims a bearing but holds NaN goes through the windows. Every intRangeContains call returns false, so that case also ends with nine cells. The three-argument form behaves the same way for NaN as it always has. The returned list is still the plain, modifiable ArrayList built in the method, on both paths.

Comments need to follow the change. The file header describes geoHashesAround as always adding cells in the direction given by bearing. I extend it to say that the Location-only variant reads the bearing itself and returns just the 3×3 block when there is none. The javadoc on the three-argument method still holds as written: nine cells are always present and the bearing only adds to them. I keep it. The new overload and the private builder each get a short javadoc saying when the bearing is ignored and what comes back.

Nothing else in the file depends on geoHashesAround, and neighboursWithin, overlaps and overlapsAny stay as they are. Existing callers keep compiling against the unchanged three-argument signature. Moving BaseReportService onto the new overload is a separate decision for that class. It is probably what it wants, but it is not made here.

A test should pin down several cases. A Location with hasBearing() false yields exactly nine cells in the documented order through the two-argument call. The same Location yields twelve cells through the three-argument call with 0. A Location with a bearing of 90 yields identical lists through both calls. A Location with a bearing of exactly 0 and hasBearing() true still yields the three northern lookahead cells. One more check that the centre cell is first on the early-return path guards the ordering that callers may depend on.

@@ -2,7 +2,9 @@
  * Builds lists of GeoHash cells around a point or a cell, and tests whether groups of cells meet.
  * geoHashesAround turns a Location into a cell at the given accuracy. It takes the 3×3 block
  * around that cell and adds cells two steps out in the direction given by bearing, choosing them
- * through intRangeContains windows. neighboursWithin grows a cell outward one round at a time
+ * through intRangeContains windows. The variant without a bearing argument reads the bearing from
+ * the Location, and returns only the 3×3 block when the Location has no bearing at all.
+ * neighboursWithin grows a cell outward one round at a time
  * through getNeighbours. overlaps and overlapsAny compare cells pair by pair through intersects.
  * Every method is static, and none shares state.
  */
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Same as geoHashesAround with an explicit bearing, but reads the bearing from location. When
+	 * location has no bearing, only the nine cells of the 3×3 block are returned, in the same
+	 * order, because getBearing then reports 0 and would add the cells two steps to the north.
+	 */
+	@NotNull
+	public static final List<GeoHash> geoHashesAround(@NotNull Location location, int accuracy) {
+		Intrinsics.checkParameterIsNotNull(location, "location");
+		return buildGeoHashesAround(location, accuracy, location.getBearing(), location.hasBearing());
+	}
+
+	/**
 	 * Returns the cell containing location at accuracy first, then its eastern, southern, western
 	 * and northern neighbours, then NE, SE, NW and SW. After these come the bearing-dependent
 	 * cells two steps out. Nine cells are always present, and bearing only adds to them.
@@ -98,6 +111,16 @@
 	@NotNull
 	public static final List<GeoHash> geoHashesAround(@NotNull Location location, int accuracy, float bearing) {
 		Intrinsics.checkParameterIsNotNull(location, "location");
+		return buildGeoHashesAround(location, accuracy, bearing, true);
+	}
+
+	/**
+	 * Builds the list for both geoHashesAround variants. With useBearing false, bearing is ignored
+	 * and the list ends after the nine cells of the 3×3 block. Both callers have already checked
+	 * location.
+	 */
+	@NotNull
+	private static List<GeoHash> buildGeoHashesAround(@NotNull Location location, int accuracy, float bearing, boolean useBearing) {
 		GeoHash geoHash = GeoHash.fromCoordinates(location.getLatitude(), location.getLongitude(), accuracy);
 		ArrayList geoHashes = new ArrayList();
 		geoHashes.add(geoHash);
@@ -120,6 +143,12 @@
 		westernNeighbour = geoHash.getWesternNeighbour();
 		Intrinsics.checkExpressionValueIsNotNull(westernNeighbour, "geoHash.westernNeighbour");
 		geoHashes.add(westernNeighbour.getSouthernNeighbour());
+		// Without a usable bearing there is no direction to look ahead in, so the 3×3 block is the
+		// whole answer. The centre cell stays first and the order of the block is unchanged.
+		if (!useBearing) {
+			return (List) geoHashes;
+		}
+
 		GeoHash neighbour;
 		GeoHash secondNeighbour;
 		// Bearing windows include both ends and overlap, so one bearing can add several far cells.
